Styling the same chat text twice leaves the mention styling stacked. Calling updateHighlight again on a range adds a second click span, style span and size span. Calling decorateHighLight again adds another background, outside-user icon or read marker, and decorations that no longer apply stay behind. Both calls should be repeatable: each replaces what it placed earlier, so a mention always matches the latest message state, scene, highlight and listener. Spans placed by other code must stay untouched, and styling fresh text once must look as it does today. This matters because read status changes while a message is displayed.

Mention styling happens in two steps. updateHighlight puts a KAtNameClickSpan, a StyleSpan and an AbsoluteSizeSpan over the mention range, and decorateHighLight later adds the at-me background, the outside-user icon and the read or unread marker. Both steps only ever call setSpan with freshly created objects. Neither looks for what an earlier call left on the same text, so each is correct only the first time it runs on a given Spannable.

Take the text "hi @Ann ok" with a mention on 3..7, in the sender's own message, in the MESSAGE_LIST scene, with the read-status feature on. The first decorateHighLight call finds the mention unread and puts a KAtReadStatusDotSpan on 6..7. Ann then reads the message and the same Editable is decorated again. Under the present lines a second KAtReadStatusDotSpan lands on 6..7 and the unread one is still there. Which one the user sees then depends on how the platform orders spans, which this class should not rely on. Under the new lines the unread marker is taken off first, so 6..7 carries exactly one marker, the read one.

The second case is worse, because no newer span competes with the stale one. If that text is decorated next for the SUMMARY scene, the read-status condition is false and nothing touches 6..7, so today the old marker simply stays. The outside-user icon on 3..4 has the same problem, since the icon is only considered in MESSAGE_LIST and DETAIL. The wanted result is that every decoration pass starts from an undecorated text, so a layer whose condition has become false disappears.

updateHighlight has the matching weakness. Two calls for 3..7 leave six spans today: two click spans, two style spans and two size spans. The style and size duplicates are mostly waste, but the click span carries the highlight and the listener. getHighlightData turns click spans back into KHighlight records, so a doubled click span probably gives a doubled record, and a tap may reach the older listener. After the change the range carries one span of each kind, and they belong to the latest call.

The obvious approach is to remove spans by class: every KAtNameBgSpan, CenterImageSpan and KAtReadStatusDotSpan in the text, and every StyleSpan on the mention. I reject that because CenterImageSpan comes from the shared span package and is probably used for other inline images, and a StyleSpan on the same range could be bold text from another formatter. Deleting those would damage styling this handler does not own.

So the handler has to remember which objects it placed. A field on the handler does not suit that, because one handler instance, registered once through addMessageHighlightHandler, serves many messages, and a map keyed by text would have to be cleaned up. The text itself is the better place. I put a small LayerRecord span next to each layer, on the same range, holding a reference to the layer and the step that placed it. It is a plain object, so it draws nothing, and it lives and dies with the text.

Keeping the record in the text also handles copies. When a Spanned is copied into a new Spannable, the platform transfers the span objects by reference, so the record and the layer it points to arrive together and removeSpan still finds the right object. If the user edits the text and a layer has already been dropped by the platform, removing it again does nothing, so a record with a missing layer causes no trouble.

The two steps need separate bookkeeping. If decorateHighLight cleared everything the handler placed, it would remove the click spans it is about to scan. LayerStage therefore separates TEXT from DECORATION, and each step clears only its own stage. One consequence is that updateHighlight alone leaves existing decorations in place until the next decorateHighLight call. That matches today's behaviour and the normal order of the two calls, so I keep it and say so in the comment on clearTextLayers.

The steps also differ in scope. updateHighlight handles one mention per call, so it may clear only the TEXT layers whose start and end are exactly that mention's range; clearing the whole text would wipe the mentions styled just before it. decorateHighLight handles the whole text, so it clears every decoration. I compare the bounds explicitly because getSpans also returns spans that merely overlap the range. A highlight that overlaps an earlier one without matching it is a different mention, or bad data, and still stacks as it does now.

Now that a decoration pass is meant to be repeated, its shape deserves attention too. Today it scans the click spans up to two times and can parse the same highlight data twice for one mention. I turn the three blocks into three decisions that depend only on message, scene and the read-status feature flag, made before the loop, followed by one pass over the mentions. Clearing happens just before that pass, so it is easy to see that everything removed is considered again.

The conditions themselves must not move. The background still needs a message, and then either someone else's message or the DETAIL or SUMMARY scene. Its identity test, a non-empty receiverBizUid equal to the id or the logged-in user's id, becomes isAtMe with the null check kept. The icon still needs outSide to be true and the MESSAGE_LIST or DETAIL scene. The marker still needs the feature flag, the sender's own message, a read status and MESSAGE_LIST, and outside mentions are still excluded. Data that parses to null still counts as inside, because only outSide == true selects the outside branch.

Two small differences remain inside the pass. Layers now go on mention by mention instead of kind by kind, but for a single mention the order is still background before icon or marker, and separate mentions do not share characters. The highlight data is also parsed in the SUMMARY scene, where it was not needed before. updateHighlight already parses the same data when it places the click span, so I expect nothing new from that beyond a little work.

A caller that styles a fresh text once gets the same visible layers on the same ranges. The only extra content is the records, which code would notice only by asking for spans of type Any. The constructor and every protected open method keep their signatures, so the existing registration and any subclasses that override colours or navigation are unaffected. The overridden colours still go into the layers, and a repeated call now picks up a changed colour instead of leaving the old one underneath.

Tests should pin down repetition in both steps. Decorating an own message twice, unread and then read, must leave one KAtReadStatusDotSpan, and decorating it afterwards for SUMMARY must leave none. Calling updateHighlight twice on 3..7 must leave one KAtNameClickSpan holding the second highlight, while a neighbouring mention on another range keeps its own. A CenterImageSpan and a StyleSpan that the test places itself must survive both steps. A single pass on fresh text should also be checked for the icon on the first character and the marker on the last, so that the rewritten loop is held to today's results.

@@ -7,6 +7,8 @@
  * nothing unless updateHighlight has already placed the click spans. A click goes to the at-name
  * service first, then to the caller's listener, and finally to onAtNameClicked, which opens a user
  * or robot detail page. getHighlightData turns the click spans back into KHighlight records.
+ * Both styling steps can run again on the same text: each one first takes off the spans it placed
+ * there before. A LayerRecord next to every placed span tells them apart from spans of other code.
  */
 package com.velberia.kim.kit.userinfo.span
 
@@ -63,6 +65,21 @@
     private var isAiAssistant = false
 
     /**
+     * The step that placed a layer: TEXT for updateHighlight, DECORATION for decorateHighLight.
+     */
+    private enum class LayerStage {
+        TEXT,
+        DECORATION
+    }
+
+    /**
+     * Bookkeeping span without any visual effect. It sits on the same range as the layer it points
+     * to and is copied together with it when the text is copied, so a later call can still find
+     * the layer and take it off.
+     */
+    private class LayerRecord(val stage: LayerStage, val layer: Any)
+
+    /**
      * Takes both the scene and an explicit highlight colour from params.
      */
     override fun updateHighlight(
@@ -119,9 +136,12 @@
         // A null parse result counts as "not outside", so the span keeps outside = false.
         val data = WJsonUtil.fromJson(highlight.data, KAtNameData::class.java)
         atNameClickSpan.outside = data?.outSide ?: false
+        // A repeated call for the same range replaces the earlier mention, so that only the latest
+        // highlight and listener stay in the text.
+        clearTextLayers(source, spanStart, spanEnd)
         // Exclusive on both ends, so text typed at the edges of the mention is not pulled into the
         // clickable range.
-        source.setSpan(atNameClickSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLayer(source, LayerStage.TEXT, atNameClickSpan, spanStart, spanEnd)
 
 
         val messageAtTextFont = KIM.chatModule.chatMessageListConfig.messageAtTextFont
@@ -134,13 +154,14 @@
         ).toInt()
         // The style and size spans cover exactly the click span's range. They are set here, not in
         // decorateHighLight.
-        source.setSpan(StyleSpan(messageAtTextFont.textStyle), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        source.setSpan(AbsoluteSizeSpan(textSize), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLayer(source, LayerStage.TEXT, StyleSpan(messageAtTextFont.textStyle), spanStart, spanEnd)
+        setLayer(source, LayerStage.TEXT, AbsoluteSizeSpan(textSize), spanStart, spanEnd)
     }
 
     /**
      * Forwards the scene and the highlight colour from params; the colour is not used by the
-     * decoration steps below.
+     * decoration steps below. A repeated call on the same text replaces the decorations of the
+     * previous one, including those that no longer apply.
      */
     override fun decorateHighLight(
         source: Editable,
@@ -170,49 +191,49 @@
         val receiverUid = message?.extAttrs?.get("receiverBizUid") ?: ""
 
         //背景色样式
-        message?.let {
-            // The background is only added for other people's messages, or for any message in the
-            // DETAIL and SUMMARY scenes. With a null message it is skipped. This is the reverse of
-            // the send-colour rule in getAtTextColor.
-            if (!message.isMine() || scene == KMsgHighlightManager.Scene.DETAIL.name || scene == KMsgHighlightManager.Scene.SUMMARY.name) {
-                val spans = source.getSpans(0, source.length, KAtNameClickSpan::class.java)
-                spans.forEach { span ->
-                    val id = span.highlight.id
-                    // A mention counts as "me" if its id equals the non-empty receiverBizUid or
-                    // the logged-in user id.
-                    if (id != null && ((receiverUid.isNotEmpty() && id == receiverUid) || (id == KIMCore.instance().userId))) {
-                        decorateAtMeBgSpan(source, textView, span)
-                    }
+        // The background is only added for other people's messages, or for any message in the
+        // DETAIL and SUMMARY scenes. With a null message it is skipped. This is the reverse of
+        // the send-colour rule in getAtTextColor.
+        val showAtMeBg = message != null &&
+            (!message.isMine() || scene == KMsgHighlightManager.Scene.DETAIL.name || scene == KMsgHighlightManager.Scene.SUMMARY.name)
+
+        //外部用户
+        val showOutsideIcon = scene == KMsgHighlightManager.Scene.MESSAGE_LIST.name || scene == KMsgHighlightManager.Scene.DETAIL.name
+
+        //消息已读未读状态
+        // The marker needs four things: the feature flag on, the sender's own message, a read
+        // status, and the message-list scene. Null here means that no mention gets a marker.
+        val readStatus = if (KIM.control.enableMessageReadStatus && message != null && message.isMine() && scene == KMsgHighlightManager.Scene.MESSAGE_LIST.name) {
+            message.readStatus
+        } else {
+            null
+        }
+
+        // Everything an earlier call added goes first, then each mention gets the layers that fit
+        // the current message and scene.
+        clearDecorations(source)
+        source.getSpans(0, source.length, KAtNameClickSpan::class.java).forEach { span ->
+            val data = WJsonUtil.fromJson(span.highlight.data, KAtNameData::class.java)
+            if (showAtMeBg && isAtMe(span.highlight.id, receiverUid)) {
+                decorateAtMeBgSpan(source, textView, span)
+            }
+            // Mentions of outside users never get a read marker, whatever the scene.
+            if (data?.outSide == true) {
+                if (showOutsideIcon) {
+                    decorateOutsideUser(source, textView, span, message, scene, data.isAiAssistant ?: false)
                 }
-            }
-        }
-        //外部用户
-        if (scene == KMsgHighlightManager.Scene.MESSAGE_LIST.name || scene == KMsgHighlightManager.Scene.DETAIL.name) {
-            val spans = source.getSpans(0, source.length, KAtNameClickSpan::class.java)
-            spans.forEach { span ->
-                val data = WJsonUtil.fromJson(span.highlight.data, KAtNameData::class.java)
-                data?.apply {
-                    if (data.outSide == true) {
-                        decorateOutsideUser(source, textView, span, message, scene, data.isAiAssistant ?: false)
-                    }
-                }
-            }
-        }
-
-        //消息已读未读状态
-        val readStatus = message?.readStatus
-        val enableReadStatus = KIM.control.enableMessageReadStatus
-        // The marker needs four things: the feature flag on, the sender's own message, a read
-        // status, and the message-list scene. Mentions of outside users never get one.
-        if (enableReadStatus && message != null && message.isMine() && readStatus != null && scene == KMsgHighlightManager.Scene.MESSAGE_LIST.name) {
-            val spans = source.getSpans(0, source.length, KAtNameClickSpan::class.java)
-            spans.forEach { span ->
-                val data = WJsonUtil.fromJson(span.highlight.data, KAtNameData::class.java)
-                if (data?.outSide != true) {
-                    decorateAtReadStatusSpan(source, textView, span, readStatus, receiverUid)
-                }
-            }
-        }
+            } else if (readStatus != null) {
+                decorateAtReadStatusSpan(source, textView, span, readStatus, receiverUid)
+            }
+        }
+    }
+
+    /**
+     * A mention counts as "me" if its id equals the non-empty receiverBizUid or the logged-in user
+     * id.
+     */
+    private fun isAtMe(id: String?, receiverUid: String): Boolean {
+        return id != null && ((receiverUid.isNotEmpty() && id == receiverUid) || (id == KIMCore.instance().userId))
     }
 
     /**
@@ -226,7 +247,7 @@
             val textSize = textView.textSize
             // Sized from the TextView's text size, not from the mention font size set in
             // updateHighlight.
-            source.setSpan(KAtNameBgSpan(textSize, getByOtherAtBgColor(), getByOtherAtTextColor()), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setLayer(source, LayerStage.DECORATION, KAtNameBgSpan(textSize, getByOtherAtBgColor(), getByOtherAtTextColor()), spanStart, spanEnd)
         }
     }
 
@@ -270,7 +291,7 @@
             // 8..9. A one-character mention at index 0 gives 0 here and gets no marker.
             val atStartIndex = spanEnd - 1
             if (atStartIndex > 0) {
-                source.setSpan(KAtReadStatusDotSpan.Builder(drawable, atNameSpan.textColor).build(), atStartIndex, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setLayer(source, LayerStage.DECORATION, KAtReadStatusDotSpan.Builder(drawable, atNameSpan.textColor).build(), atStartIndex, spanEnd)
             }
         }
     }
@@ -294,7 +315,7 @@
             this.setBounds(0, 0, dp16, dp16)
             val centerImageSpan = CenterImageSpan(this)
             centerImageSpan.setPaddingInHorizontal(WDisplayUtil.dip2px(3f))
-            source.setSpan(centerImageSpan, spanStart, spanStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setLayer(source, LayerStage.DECORATION, centerImageSpan, spanStart, spanStart + 1)
         }
     }
 
@@ -317,6 +338,46 @@
             it.highlight.spanIndexes = listOf(spanStart, spanEnd)
             it.highlight
         }.toMutableList()
+    }
+
+    /**
+     * Places a layer together with the record that lets a later call take it off again. Every span
+     * this handler adds goes through here.
+     */
+    private fun setLayer(source: Spannable, stage: LayerStage, layer: Any, start: Int, end: Int) {
+        source.setSpan(layer, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        source.setSpan(LayerRecord(stage, layer), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Takes off the click, style and size spans of an earlier updateHighlight call for exactly this
+     * range. Other mentions keep theirs, and decorations stay until decorateHighLight runs again.
+     */
+    private fun clearTextLayers(source: Spannable, start: Int, end: Int) {
+        source.getSpans(start, end, LayerRecord::class.java).forEach { record ->
+            // getSpans also returns records that only overlap the range.
+            val sameRange = source.getSpanStart(record) == start && source.getSpanEnd(record) == end
+            if (record.stage == LayerStage.TEXT && sameRange) {
+                removeLayer(source, record)
+            }
+        }
+    }
+
+    /**
+     * Takes off the backgrounds, icons and read markers of an earlier decorateHighLight call in the
+     * whole text.
+     */
+    private fun clearDecorations(source: Spannable) {
+        source.getSpans(0, source.length, LayerRecord::class.java).forEach { record ->
+            if (record.stage == LayerStage.DECORATION) {
+                removeLayer(source, record)
+            }
+        }
+    }
+
+    private fun removeLayer(source: Spannable, record: LayerRecord) {
+        source.removeSpan(record.layer)
+        source.removeSpan(record)
     }
 
     override fun type(): Int {
